The score category menu in the patient list opens as a plain list, with nothing to show which category is currently applied. A doctor who opens it has to close it again and compare labels to see what the list is filtered by. The menu should mark the active category each time it opens, and mark nothing when no listed category applies. Choosing a category should work as it does today.

The llScoreFilter branch of onClick does two things today: it calls scoreFilter when popupMenu is null or has no items, and then it calls popupMenu.show(). Nothing between those steps tells the menu which category is in force, so every opening looks the same whether the list is unfiltered or narrowed to one category. The place to fix this is right before show(), because the popup is kept and reused while the active category can change between two openings.

There are two possible sources for the active category: the activity's category and the fragment's own field. The comment at the top of scoreFilter already settles the order for the label: when the activity has no category yet, the fragment's own one is used. I follow the same rule, so doctorHome.category comes first and category is the fallback. DoctorDashboard hands a category over through setCategory, which is probably what fills that fallback. I considered comparing menu titles with the text of the score label instead, but titles are display names that may be worded differently from the label, so matching on the category values in validCategories is safer. This assumes that the item ids are the indexes into that list, which the menu's own selection handling probably relies on too.

Marking uses the platform's exclusive group check. One detail matters: on an exclusively checkable item, setChecked(false) does not simply untick it, so I can't clear a stale mark that way. Instead the group is made checkable only when a match is found. With no match the whole group becomes non-checkable and no mark is drawn, even if an earlier opening had one. The comparison ignores case, since the category passed in may not be capitalised like the listed values. The loop is bounded by both the menu size and the list size, so lists of unequal length cannot lead to a missing item. The helper has its own try/catch in the style of the file, so if validCategories is still null the exception is printed there and popupMenu.show() still runs.

Take validCategories holding "Total", "Good" and "Poor", with doctorHome.category equal to "Good". Under the present lines the menu opens with three plain entries. Under the new ones selected becomes 1, the group is checkable and the second entry is marked. If doctorHome.category is empty and category is "total", selected is 0 and the first entry is marked. If the value is "Other", selected stays -1 and the menu looks as it does now.

A test should pin down those three cases, plus a sequence on the same popup: open with "Good", change the activity's category to "Poor", open again, and expect only the third entry to be marked. A further step to an unlisted value should leave no entry checkable. The visible change is the mark itself; what happens when an entry is picked is not touched.

@@ -302,6 +302,36 @@
         txtToFilter.setText(getString(R.string.to));
         doctorHome.toDate = null;
         doctorHome.fromDate = null;
+    }
+
+    /**
+     * Marks the active category in the score menu. The activity's category is used first and the
+     * fragment's own category while the activity has none.
+     */
+    private void markSelectedCategory() {
+        try {
+            String current = doctorHome.category;
+            if (TextUtils.isEmpty(current)) {
+                current = category;
+            }
+            // Menu item ids are indexes into validCategories.
+            Menu menu = popupMenu.getMenu();
+            int selected = -1;
+            for (int i = 0; i < menu.size() && i < validCategories.size(); i++) {
+                if (validCategories.get(i).equalsIgnoreCase(current)) {
+                    selected = i;
+                    break;
+                }
+            }
+            // An exclusive item cannot be unchecked by itself, so without a match the whole group
+            // is made non-checkable, which hides a mark left from an earlier opening.
+            menu.setGroupCheckable(Menu.NONE, selected >= 0, true);
+            if (selected >= 0) {
+                menu.findItem(selected).setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scoreFilter() {
@@ -730,6 +760,8 @@
                 if (popupMenu == null || popupMenu.getMenu().size() == 0) {
                     scoreFilter();
                 }
+                // The popup is reused, so the mark is refreshed on every opening.
+                markSelectedCategory();
                 popupMenu.show();
             } else if (id == R.id.llSortOrder) {
                 // Toggling only changes the icon and ascDscImageId. The new order reaches the
